Slab behaviour is tied to the two existing slab kinds. Side culling only recognises the stone and wood single slabs. A new single slab subclass therefore draws the hidden face it shares with a matching neighbour slab, and so does any stone or wood slab beside it. Pick-block also only knows the stone and wood forms, so a new double slab always gives the stone slab item. Any single slab should take part in culling. A single slab should pick itself. A new double slab should be able to say which single slab it stands for, while the stone and wood mappings stay as they are.

The private helper isSlabBlock decides whether a neighbouring block counts as a slab. It compares against Blocks2.stoneSlab and Blocks2.woodSlab and nothing else. That helper drives two things: the half comparison at the end of shouldSideBeRendered and the first branch of getItem. The class is abstract and meant to be subclassed per material; BlockWood already extends it and supplies getVariantName. A third slab kind would get the bounds, placement and drop logic for free, but not culling or pick-block, because those are keyed to identity rather than to the type.

I want to know whether a block is a single slab without listing every one. The class already carries that answer. Every slab is a SlabBlock, and the isDouble flag is fixed at construction. So isSlabBlock can become an instanceof check on SlabBlock plus a test that isDouble is false. Reading isDouble on another instance is fine, because the field is protected and the cast is to this same class. The double forms are still excluded, exactly as the existing comment says, and stone and wood single slabs still match.

Here is a culling example. Take a lower stone slab rendering side 2 against a lower slab of some new subclass at x, y, z, both with bit 8 clear. Today isSlabBlock returns false for the neighbour, so the lower branch evaluates to true and the face is drawn even though the two halves butt against each other. With the type check the neighbour counts, its metadata & 8 is 0, and the final expression evaluates to false, so the face is culled. Where an upper slab meets a lower one of any kind, the metadata comparison still keeps the face visible, as before.

For pick-block, the nested ternary in getItem maps this to a single slab item. A stone or wood single slab picks itself, the two built-in doubles map to their singles, and everything else falls back to the stone slab. Simply widening isSlabBlock already fixes the single case for new subclasses. A new double slab, though, has no way to name its partner; it would still give stone. I considered passing the single form into the constructor. That would break the existing constructor signature that subclasses such as BlockWood call. Instead I will add an overridable method, getSingleSlab, that returns the Block whose item pick-block gives.

The default getSingleSlab keeps today's mapping exactly, except for single slabs other than stone and wood. It returns this for a single slab, stoneSlab for doubleStoneSlab, woodSlab for doubleWoodSlab, and stoneSlab otherwise. getItem then becomes a single Item.getItemFromBlock call on that result. For example, doubleWoodSlab still yields the wood slab item, and stoneSlab still yields its own. A new double slab that overrides getSingleSlab yields its own single item. A new double slab that does not override it still falls back to stone, which is the current result.

One behaviour does change on purpose. A single slab subclass other than stone or wood used to fall through to the stone slab item in getItem; now it picks itself. That is the missing piece the task describes, and it only affects slab kinds beyond the two existing ones. The method is protected rather than public so that callers outside the slab hierarchy do not start relying on it, and it is not abstract, so BlockWood compiles unchanged.

Nothing else needs to move. damageDropped, getDamageValue, the bounds and onBlockPlaced do not depend on which slab kind is involved. The header comment should mention that any single slab subclass culls against its neighbours and that double slabs name their single form. The comment on isSlabBlock should say that any single slab counts, not only the two named ones.

A test should check several cases. Two lower single slabs of different subclasses cull the side face between them. A lower and an upper slab of different subclasses keep it. Pick-block on doubleStoneSlab and doubleWoodSlab still returns the stone and wood slab items. A double slab subclass that overrides getSingleSlab returns its own single item, and one that does not override it returns the stone slab item.

@@ -3,7 +3,8 @@
  * items. A single slab fills the lower or upper half of its cell, chosen by metadata bit 8. The
  * low three metadata bits hold the variant, so drops, damage values and pick-block all strip bit
  * 8, and subclasses name each variant. Placement picks the half, the bounds follow the stored bit,
- * and side culling compares the halves of neighboring cells.
+ * and side culling compares the halves of neighboring cells. Any single slab subclass takes part in
+ * that culling, and each double slab names its single form for pick-block through getSingleSlab.
  */
 package unnamed;
 
@@ -118,11 +119,27 @@
     }
 
     private static boolean isSlabBlock(Block block) {
-        // Only the two single-slab blocks count here; the double forms do not.
-        return block == Blocks2.stoneSlab || block == Blocks2.woodSlab;
+        // Any single slab counts here, whatever its subclass; the double forms do not.
+        return block instanceof SlabBlock && !((SlabBlock) block).isDouble;
     }
 
     public abstract String getVariantName(int rawMetadata);
+
+    /**
+     * Returns the single slab block whose item stands for this slab. A single slab returns itself,
+     * and the built-in double slabs map to their single forms. A new double slab subclass should
+     * override this so pick-block gives its own item instead of the stone slab.
+     */
+    protected Block getSingleSlab() {
+        if (!this.isDouble) {
+            return this;
+        } else if (this == Blocks2.doubleStoneSlab) {
+            return Blocks2.stoneSlab;
+        } else if (this == Blocks2.doubleWoodSlab) {
+            return Blocks2.woodSlab;
+        }
+        return Blocks2.stoneSlab;
+    }
 
     @Override
     public int getDamageValue(World world, int x, int y, int z) {
@@ -132,8 +149,7 @@
 
     @Override
     public Item getItem(World world, int x, int y, int z) {
-        // A single slab picks itself, and each double slab maps to its single form. Anything else
-        // falls back to the stone slab item.
-        return isSlabBlock(this) ? Item.getItemFromBlock(this) : this == Blocks2.doubleStoneSlab ? Item.getItemFromBlock(Blocks2.stoneSlab) : this == Blocks2.doubleWoodSlab ? Item.getItemFromBlock(Blocks2.woodSlab) : Item.getItemFromBlock(Blocks2.stoneSlab);
+        // A single slab picks itself, and each double slab picks the single form it names.
+        return Item.getItemFromBlock(this.getSingleSlab());
     }
 }
